Once the activity goods have loaded, the screen offers no way to fetch them again, so a shopper must leave and come back to see changes. Let a tap on the page title reload the goods, with the usual loading text and tap-to-retry prompt.

The only control that sends the request again is order_prompt, whose click handler sets the loading text and calls activityarea(). A reply with at least one item sets that prompt to View.GONE, so the retry control disappears just when the list appears. From then on nothing on the screen starts a new request, and the goods stay as they were at the first successful load.

The existing handler already does most of what a reload needs, so I want the title and the prompt to share one listener rather than have two copies that can drift apart. A title tap can arrive while goods are on screen, so the listener also has to bring the prompt back and hide the list. I choose INVISIBLE for the list because the layout may position other views against it, and GONE could shift them. Leaving the old rows showing would be gentler, but the prompt probably occupies the same area and the two could overlap. The success branch then has to make the list visible again, otherwise a reload would succeed and show nothing.

Take a first reply with three goods. Today the prompt is gone, and tapping the title does nothing. With the change, the tap hides the three rows, shows the prompt with "努力加载中~~~" and sends the request; if four goods come back, the prompt goes and four rows appear. If the reply is empty, the prompt stays up and the old rows stay hidden, so outdated goods are not offered. On the first load the list is presumably visible already, so making it visible changes nothing there.

Repeated taps can still send several requests, as the comment above the handler says, and the title now shares that behaviour. A test should pin down that a title tap after a successful load shows the prompt and sends one request, that a non-empty reply restores the list, and that tapping the prompt still retries. The comment on order_prompt also has to say that the prompt can return.

@@ -42,8 +42,8 @@
 	 */
 	private ListView mlistview;
 	/**
-	 * Stays visible until a successful non-empty reply hides it. It also serves as the retry
-	 * button.
+	 * Stays visible until a successful non-empty reply hides it, and comes back when a tap on the
+	 * title reloads the goods. It also serves as the retry button.
 	 */
 	private RelativeLayout order_prompt;
 	private TextView prompt_textview;
@@ -81,13 +81,19 @@
 		prompt_textview = (TextView) findViewById(R.id.prompt_textview);
 		// Each tap sends a new request without cancelling the one before, so quick repeated taps
 		// can send several requests.
-		order_prompt.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener reload = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// The title can be tapped while goods are shown, so the list makes way for the
+				// prompt until the next non-empty reply.
+				mlistview.setVisibility(View.INVISIBLE);
+				order_prompt.setVisibility(View.VISIBLE);
 				prompt_textview.setText("努力加载中~~~");
 				activityarea();
 			}
-		});
+		};
+		order_prompt.setOnClickListener(reload);
+		findViewById(R.id.top_text).setOnClickListener(reload);
 	}
 
 	/**
@@ -117,6 +123,7 @@
 						// instead of showing an empty list.
 						if (bean.getData().size() > 0) {
 							order_prompt.setVisibility(View.GONE);
+							mlistview.setVisibility(View.VISIBLE);
 							mlistview.setAdapter(new ActivityareaAdapter(Activityarea.this, bean.getData()));
 							mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 								@Override
